Server configuration for the referee host lists is only re-fetched once the refresh interval (a day by default) has passed since the last fetch. A caller that knows the lists are probably stale, for example after the network changes or after every address for a host has failed, has no way to ask for fresh configuration sooner. It has to keep cycling through addresses that may all be dead. The resolver should offer a public way to request an immediate refresh. That request must be safe to call often: it should not flood the server, should not start while offline, and should tell the caller whether a fetch actually started.

Today the only path into `fetchConfig` is `refreshIfExpired`. The constructor, `promoteHost` and `reportHostFailure` call it, and it starts a fetch only when `nowTime - lastFetchTime > updateInterval`. With the default interval of 86,400,000 ms, a configuration applied an hour ago (about 3,600,000 ms) means no call to `promoteHost` or `reportHostFailure` will fetch anything for roughly another 23 hours. That holds however many failures are reported in the meantime. `HttpClient` resolves, promotes and reports through the singleton, so it is exactly the kind of caller that could notice a bad state early. It just has nothing to call.

I want a public, synchronized method that starts a fetch regardless of the interval. It should reuse `fetchConfig` so the single-flight guard on `fetching`, the built-in fallback and the parsing all stay in one place. For the method to report whether it started anything, `fetchConfig` has to say so. I make it return `false` when `fetching.getAndSet(true)` shows a fetch is already running, and `true` after it hands the worker to `BackgroundExecutor`. `refreshIfExpired` can keep ignoring the result, so its behaviour does not change.

I considered shortening or zeroing `updateInterval` so the existing path fires. That would mutate state that the worker then overwrites and persists through `LocalStorage.setRefereeUpdateInterval`. It would also make every later `promoteHost` call trigger a fetch until the next configuration arrives. A separate entry point keeps the schedule intact.

Because this is meant to be called from failure handling, it needs a throttle. I add a constant `MIN_FORCE_INTERVAL` of 60 seconds and a `lastForceTime` field. `lastForceTime` is updated only when a forced fetch actually starts, so a call that backs off because a fetch is already running does not consume the window. I keep it in memory only. Persisting it would add a new stored key, and after a restart a single early forced fetch is harmless. The field starts at 0, so the first call always passes the throttle.

The method also checks `NetworkUtils.isNetworkConnected(GlobalConfig.context)` first, the same check `reportHostFailure` already makes. This matters more than it looks. When `ServerApi.fetchConfig()` returns an empty string, the worker substitutes the built-in JSON and rebuilds both lists from it. It also stamps `lastFetchTime`. A forced fetch made while offline would probably come back empty. It would then replace the lists with the built-in defaults and push the next scheduled refresh a full day out. Returning `false` while offline avoids that, and it leaves `lastForceTime` untouched so the caller can retry once connectivity returns.

Worked through with the interval at 86,400,000 ms and the last fetch an hour ago, the calls go like this. Under the present code, a burst of `reportHostFailure` calls starts nothing. Under the new code, a forced refresh at time t passes the throttle (t minus 0 is far above 60,000) and finds the device online with `fetching` false. It starts the worker, sets `lastForceTime` to t and returns `true`. A second request at t + 30,000 ms sees 30,000 < 60,000 and returns `false` without touching the executor. A request at t + 61,000 ms passes the throttle. It starts another fetch if the first has finished, or returns `false` if it has not. A successful forced fetch also updates `lastFetchTime` inside the worker, so the regular schedule restarts from that moment. I state that in the method's comment.

Locking is unchanged in spirit. The new method holds the instance lock like the other public methods and calls `fetchConfig` under it, just as `promoteHost` already does through `refreshIfExpired`. The worker takes the lock later on its own thread. The class header comment says lists are replaced whenever the interval has passed, which becomes incomplete, so I extend it to mention on-demand refreshes and their limits. The `fetchConfig` comment gains a line about its return value.

A test should check several things. Two forced calls within 60 seconds start at most one fetch. A call while offline returns `false` and does not block a later online call. A call while `fetching` is already set returns `false` and leaves the throttle open. The expiry path through `promoteHost` behaves as before. The existing `HttpClient` and `Rifle` usages compile unchanged, since no existing signature that they use is altered.

@@ -2,7 +2,8 @@
  * Keeps, for each host name, an ordered list of addresses whose head is the current choice.
  * Callers resolve a host, move an address that worked to the front, and move one that failed to
  * the back. Lists are loaded from local storage on first use and replaced by server configuration
- * whenever the refresh interval has passed since the last fetch. The fetch runs on a background
+ * whenever the refresh interval has passed since the last fetch, or when a caller asks for a
+ * refresh sooner (at most once a minute, and only while online). The fetch runs on a background
  * thread, at most one at a time, and falls back to a built-in configuration when the server
  * returns nothing. The public methods and the fetch's update all hold the instance lock while they
  * touch the lists.
@@ -48,6 +49,16 @@
      */
     private AtomicBoolean fetching = new AtomicBoolean(false);
 
+    /**
+     * Shortest gap between two forced fetches, so repeated requests cannot flood the server.
+     */
+    private static final long MIN_FORCE_INTERVAL = 60L * 1000; // unit: millisecond
+
+    /**
+     * Wall-clock time of the last forced fetch that was actually started. It is not persisted.
+     */
+    private long lastForceTime; // unit: millisecond
+
     private RefereeHostResolver() {
         lastFetchTime = LocalStorage.getLastUpdateTime();
         updateInterval = LocalStorage.getRefereeUpdateInterval(86400L * 1000);
@@ -129,6 +140,28 @@
         }
     }
 
+    /**
+     * Starts a configuration fetch without waiting for the refresh interval, for example after the
+     * network changes or every address of a host has failed. The call is ignored while offline,
+     * within one minute of the previous forced fetch, or while a fetch is already running. A
+     * successful fetch also restarts the regular interval. Returns whether this call started a
+     * fetch.
+     */
+    public synchronized boolean forceRefresh() {
+        if (!NetworkUtils.isNetworkConnected(GlobalConfig.context)) {
+            return false;
+        }
+        long nowTime = System.currentTimeMillis();
+        if (nowTime - lastForceTime < MIN_FORCE_INTERVAL) {
+            return false;
+        }
+        if (!fetchConfig()) {
+            return false;
+        }
+        lastForceTime = nowTime;
+        return true;
+    }
+
     private void refreshIfExpired() {
         long nowTime = System.currentTimeMillis();
         // The check is strict. With the default interval, a fetch starts once more than 86,400,000
@@ -138,11 +171,14 @@
         }
     }
 
-    private void fetchConfig() {
+    /**
+     * Returns true when this call started a fetch, false when another one was already running.
+     */
+    private boolean fetchConfig() {
         // getAndSet returns the old value, so a true result means another fetch is running and
         // this call backs off.
         if (fetching.getAndSet(true)) {
-            return;
+            return false;
         }
         Logger.debug("referee fetch config--->");
         BackgroundExecutor.execute(new Runnable() {
@@ -250,6 +286,7 @@
                 }
             }
         });
+        return true;
     }
 
 }
